XmlNode does not keep its tree consistent when a node is attached to a different parent. After `addChild` or `setParent`, a node can appear in two parents' child lists while pointing back at only one of them. `setParent` on its own changes the back link without touching any child list. A node can also be added beneath itself or one of its descendants, which creates a cycle so that walking up through parents never ends.

Attaching a node should move it: it leaves its old parent and is listed by exactly one parent. Attempts to create a cycle should be refused.

Today `addChild` does four things. It creates the vector if needed, calls `node.setParent(this)`, appends the node and trims the vector to size. `setParent` only assigns the field. Nothing looks at where the node was before. If the node already hangs under another parent, it stays in that parent's children vector. From then on the old parent still counts it, iterates it and returns it from `getChildByTag` and `getChildById`, while `getParent()` on the node names the new parent. The public `setParent` has the opposite problem: it moves the back link without putting the node into any children list or taking it out of one.

Take a root R with children B and C, and call `B.addChild(C)`. Under the present lines `R.childrenCount()` is still 2, `B.childrenCount()` is 1, and `C.getParent()` is B. `R.getChildByTag("c")` still returns C, although C no longer considers R its parent. After the fix `R.childrenCount()` is 1, B holds C, and R's tag lookup for "c" returns null because nothing matches.

The second weakness is cycles. `a.addChild(a)` today sets `a.parent` to `a` and lists `a` among its own children. Any loop that climbs with `getParent()` until it reaches null then never ends. The parser steps `_node = _node.getParent()` on closing tags, and menu lookups recurse through children, so a cycle turns into a hang rather than an error. The same happens when an ancestor is added under one of its descendants. After the fix, both calls throw `IllegalArgumentException` and the tree is left untouched. An exception is the right answer because there is no sensible result to return, and a silent no-op would hide a caller's mistake.

The repair has to go in one place through which every link passes. I make `addChild` the single authority. It first refuses the node if it is `this` or an ancestor of `this`. It then detaches the node from its current parent, sets the back link itself, and appends. To find out whether the argument is an ancestor, a small private helper walks up from `this.parent` and compares identities. Identity is right here; comparing names or attributes would be wrong. Once the checks are in place no cycle can be built, so the walk always reaches null.

`setParent` then becomes a thin front for the same logic. A non-null parent goes through `parent.addChild(this)`, and null means detach from the current parent. If the requested parent is already the current one, it returns at once. Without that early return, `setParent` on the current parent would send the node to the end of the list and reorder children that the caller never meant to move. Since `addChild` no longer calls `setParent`, the two methods cannot recurse into each other. `addChild` assigns `node.parent` directly, which is fine within the class.

The constructor currently assigns `this.parent` and then calls `parent.addChild(this)`. With the new `addChild` that early assignment gets in the way. `addChild` would see a current parent and try to detach the new node from a list it is not yet in. That is harmless, but it muddles the order of events. So the constructor just hands a non-null parent to `addChild` and lets it set the link. For `new XmlNode(tag, _node)` in the parser, and for `new XmlNode(null, null)`, the outcome is exactly what it is now: the node is appended to `_node`'s children, or it stays parentless. A brand-new node has no children, so the cycle check cannot fire from the constructor.

Detaching lives in a private helper on the parent. It removes the node from the vector by identity with `removeElement`, clears the node's parent field, and drops the vector back to null when it becomes empty. That last step matters because `isLeaf()` tests `children==null`, and `getChildById` returns null up front for leaves. Without it, a node that has lost its only child would report itself as a non-leaf with zero children. Its comment currently claims it is true only until the first `addChild` because nothing removes children. That stops being true, so the comment has to say instead that moving the last child away makes the node a leaf again.

I considered a public `removeChild` as well. `setParent(null)` already expresses detaching, though, and the task is about keeping the existing operations consistent, not widening the API. The helpers stay private. The `trimToSize` call and its comment about capacity are a separate concern, and I leave them as they are.

For edge cases: re-adding a node to its own parent through `addChild` detaches it and appends it again, so it moves to the end. That is what an explicit add means, and it never leaves a duplicate entry, which the present code would create. `addChild(null)` still fails with a NullPointerException, now at `node.parent` instead of `node.setParent`. The ancestor walk with a null argument simply finds no match, so callers see the same kind of failure as today. Detaching a node that is not in the list does nothing and leaves its parent field alone.

Existing callers keep their behaviour. The parser only ever attaches fresh nodes through the constructor, so no node of a parsed document is ever moved. Counts, tag lookups, id lookups, attributes and values are unchanged for such trees. Callers that check `isLeaf() == false && childrenCount() > 0` get the same answers as before, because a parsed node only becomes a leaf again if something moves its children away.

The class header says that building a node with a parent appends it to that parent's children. That is still true. I add a sentence saying that attaching an already-parented node moves it, and that a node can never be placed beneath itself, so the contract is stated where readers look first.

A test should pin these points down:
- moving C from R to B leaves R with one child, B with one child, and `C.getParent()` equal to B;
- `setParent(null)` on a sole child makes the old parent `isLeaf()` again and clears the child's link;
- `setParent` on the current parent keeps the child order;
- `a.addChild(a)` and adding a root beneath its grandchild throw `IllegalArgumentException` and leave all counts and parents as they were;
- a node built through the constructor still appears as its parent's last child.

@@ -2,7 +2,9 @@
  * A mutable tree node with a lowercased name, a parent link, ordered children, string attributes
  * keyed by lowercased name and a text value. Building a node with a non-null parent appends it to
  * that parent's children, so a tree grows top-down through constructors alone. Tag and attribute
- * lookups lowercase the query, so they match regardless of case.
+ * lookups lowercase the query, so they match regardless of case. Attaching a node that already
+ * sits under another parent moves it: it leaves the old parent's children, so every node is listed
+ * by exactly one parent. A node can never be attached beneath itself or one of its descendants.
  */
 package com.zalvimex.xml;
 
@@ -25,15 +27,21 @@
 		if (s != null)
 			name = s.toLowerCase();
 			
-		this.parent = parent;
-		if(this.parent != null)
-			this.parent.addChild(this);
+		// addChild sets the parent link, so both directions always agree.
+		if(parent != null)
+			parent.addChild(this);
 	}
 
 	public void addChild(XmlNode node) {
+		// Refuse links that would make a node its own ancestor; walking up would never end.
+		if (node == this || isDescendantOf(node))
+			throw new IllegalArgumentException("a node cannot be added beneath itself");
+		// A node lives in one children list only, so take it out of its current parent first.
+		if (node.parent != null)
+			node.parent.detach(node);
 		if (children==null)
 			children = new Vector();
-		node.setParent(this);
+		node.parent = this;
 		children.addElement(node);
 		// Keeps the vector's capacity equal to its size, so each later add must grow it again.
 		children.trimToSize();
@@ -85,7 +93,15 @@
 	}
 
 	public void setParent(XmlNode parent) {
-		this.parent = parent;
+		// Already there: keep the node where it is in the children order.
+		if (parent == this.parent)
+			return;
+		// Goes through the children lists as well, so the parent link never names a node
+		// that does not list this one among its children.
+		if (parent != null)
+			parent.addChild(this);
+		else
+			this.parent.detach(this);
 	}
 
 	public XmlNode getParent() {
@@ -93,7 +109,7 @@
 	}
 
 	public boolean isLeaf() {
-		// True only until the first addChild, as no code here removes children.
+		// True while the node has no children; moving its last child elsewhere makes it a leaf again.
 		return children==null;
 	}
 
@@ -125,4 +141,23 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	// Takes node out of this node's children and clears its parent link; does nothing when
+	// node is not one of them. Drops the empty vector so that isLeaf stays accurate.
+	private void detach(XmlNode node) {
+		if (children != null && children.removeElement(node)) {
+			node.parent = null;
+			if (children.isEmpty())
+				children = null;
+		}
+	}
+
+	// True when node is this node's parent, grandparent and so on up to the root.
+	private boolean isDescendantOf(XmlNode node) {
+		for (XmlNode p = parent; p != null; p = p.parent) {
+			if (p == node)
+				return true;
+		}
+		return false;
+	}
 }
